The stat report written after each comparison run says only which symbols joined each GO cluster. Nothing in it says who left. The class already works out the expelled members of every cluster, but that result is never written out and cannot be read from outside. GO ids from the multiple-membership run that have no counterpart in the initial run are silently dropped.

The report should also show:
- each cluster's departures, and where each departing symbol ended up;
- a per-cluster summary of how its membership changed;
- the GO ids that could not be compared.

Callers should also be able to get the expelled members directly.

The class compares two clusterings of gene symbols into GO ids. countNumClusters makes two passes. The first walks geneSymsFinal, which maps a symbol to its final GO ids, with probMemFinal held parallel to it. Wherever a final GO id exists in geneSymsInit but its initial member list lacks the symbol, the symbol becomes a new member, and its probability goes into newMemProb. The second pass walks geneSymsInit. Any initial member whose symbol has no final clusters, or whose final clusters do not include that GO id, goes into expelMembers.

writeStat then prints the four cluster-count tallies and one block per GO id in newMembers. That is where the report stops. The expelMembers table is filled in and then ignored: there is a getter for newMembers and newMemProb, but none for expelMembers. The class comment promises "which leave", yet a user of the stat file cannot see any departures.

There is a second quiet loss. In pass one, a final GO id for which geneSymsInit.get returns null is skipped. allGOIDs collects every GO id read from the multiple-membership file, but nothing ever reads it. The two readers take the GO id differently. readInitMembers uses the first whitespace token, while readMultiMembers uses a ten-character slice. A systematic mismatch between them would therefore show up only as a suspiciously empty report. Listing the GO ids that could not be matched makes that visible.

I want to keep the existing output exactly as it is and append to it. The existing part is the header, the " = 1:" style lines and the new-member blocks in Hashtable order. The callers in the driver classes only call writeStat with a file name, so the new sections have to come from writeStat itself. A separate method would mean every caller has to change. The stat file is a human-read report rather than input to anything else, so adding sections after the existing ones is safe.

There are three new sections, each written by its own small method taking the PrintWriter. writeStat calls them just before pw.close().

The first section covers expelled members. It opens with two counts: memberships lost by symbols that moved to other clusters, and memberships lost by symbols that have no final cluster at all. Then comes one block per GO id, shaped like the new-member blocks with "#Expelled members". Each line is the symbol, a tab, and where it ended up. For that I add describeFinalClusters. It reads geneSymsFinal and probMemFinal for the symbol and joins "GOID probability" pairs with tabs in file order, or returns "-" when the symbol has no final entry. The parallel-list invariant already documented in readMultiMembers guarantees that index i of both lists matches.

The second section is a turnover table. It has one row per initial GO id with the initial size, kept, new, expelled and final counts. Kept is the initial size minus the expelled count, and final is kept plus new. A missing entry in newMembers or expelMembers counts as zero.

The third section lists the GO ids in allGOIDs that are absent from geneSymsInit. It removes duplicates and gives each one the number of memberships it received.

Those membership counts need a small addition to pass one. I add an else branch to the `gsyms != null` check, which tallies into a new Hashtable, unmatchedFinal, mapping GO id to an Integer. Pass two gets the two counters, countExpelMoved and countExpelUnclustered. They are incremented inside the existing `if (found)` block, depending on whether geneSymsFinal still contains the symbol.

These counters count memberships, not distinct symbols. A symbol expelled from two clusters counts twice, which matches how the blocks below list it.

The new fields are reset in the constructor along with the other per-run tables. The constructor's comment, which says only probMemFinal and newMemProb are left to their field initialisers, stays true.

I considered computing the turnover figures inside countNumClusters and storing them. Deriving them at write time from the tables that already exist is simpler, and it cannot drift out of step with them.

I also considered printing the new sections in Hashtable order like the existing one. Hashtable order makes two runs hard to compare by eye, though, and the turnover table in particular reads like a table. So the new sections are sorted by GO id through a small sortedKeys helper built on Collections.sort, which needs one new import. The missing-GO-id list is sorted the same way. The new-member blocks keep their current order, and I reword the writeStat comment to say which parts are ordered how.

I add a getExpelMembers getter next to getNewMembers, so code such as the driver classes can read departures without parsing the file. The comment on countNumClusters also has to change. It currently says absent GO ids "are ignored", which would no longer be the whole truth.

Take a worked example. The initial file has GO:0000001 with members A, B and C. The multiple file puts A in GO:0000001 at 0.8, D in GO:0000001 at 0.4, and B in GO:0000002 at 0.6, and C appears nowhere.

Today the stat file shows " = 1: 3", since A, B and D each have one final cluster. It then shows a single block, GO:0000001 with one new member, "D 0.4", and nothing else. GO:0000002 vanishes, and so do B and C.

With the change, the same header and block come first. Then the expelled section reports one membership moved and one lost with no cluster. It has a GO:0000001 block with two expelled members: "B" followed by "GO:0000002 0.6", and "C" followed by "-". The turnover row for GO:0000001 reads 3, 1, 1, 2, 2. Finally, the missing list shows GO:0000002 with a count of 1.

There are some edge cases to check. An initial list that repeats a symbol can be expelled twice for the same GO id. Kept then still equals initial minus expelled, so the row stays internally consistent.

A GO id in the multiple file with an empty member line never reaches pass one's tally. Because the missing list is driven by allGOIDs, it still appears, with a count of 0 from the null Integer.

Every key of unmatchedFinal comes from a GO id that was also added to allGOIDs, so the missing list cannot omit a tallied id.

describeFinalClusters relies on probMemFinal having an entry whenever geneSymsFinal does. readMultiMembers always puts both together.

A test should pin down the example above. It should also check that the first part of the file is unchanged up to the new-member blocks, and that getExpelMembers returns the two symbols for GO:0000001 in initial order. Finally, it should check that a GO id present only in the multiple file appears once in the missing list even if it is listed twice there.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,11 +30,18 @@
     Hashtable newMembers = new Hashtable();
     Hashtable newMemProb = new Hashtable();
     Hashtable expelMembers = new Hashtable();
+    // final GO id absent from the initial file -> number of memberships it received
+    Hashtable unmatchedFinal = new Hashtable();
     
     int countOnce = 0;
     int countTwice = 0;
     int countThree = 0;
     int countMoreThree = 0;
+    
+    // Expelled memberships (not distinct symbols), split by whether the symbol kept any final
+    // cluster at all.
+    int countExpelMoved = 0;
+    int countExpelUnclustered = 0;
     
     
     /**
@@ -51,6 +59,10 @@
         countTwice = 0;
         countThree = 0;
         countMoreThree = 0;
+        
+        unmatchedFinal = new Hashtable();
+        countExpelMoved = 0;
+        countExpelUnclustered = 0;
     }
     
     
@@ -162,9 +174,10 @@
     
     /**
      * Pass one: a GO id whose initial members lack the symbol gets it as a new member, and GO ids
-     * absent from the initial file are ignored. Each symbol is also counted by its number of final
-     * clusters. Pass two: an initial member is expelled when its symbol has no final clusters or
-     * lacks that GO id.
+     * absent from the initial file are not compared but their memberships are tallied. Each symbol
+     * is also counted by its number of final clusters. Pass two: an initial member is expelled when
+     * its symbol has no final clusters or lacks that GO id; expulsions are counted by which of the
+     * two it was.
      */
     public void countNumClusters() {
         Enumeration it = geneSymsFinal.keys();
@@ -194,6 +207,12 @@
                         }
                     }
                 }
+                else {
+                    // not compared, but tallied so the report can list it
+                    Integer n = (Integer)unmatchedFinal.get(gid);
+                    if (n == null) unmatchedFinal.put(gid, Integer.valueOf(1));
+                    else unmatchedFinal.put(gid, Integer.valueOf(n.intValue()+1));
+                }
             }
             
             if (gids.size() == 1) countOnce++;
@@ -220,6 +239,9 @@
                     found = true;
                 
                 if (found) {
+                    if (geneSymsFinal.containsKey(gsym)) countExpelMoved++;
+                    else countExpelUnclustered++;
+                    
                     if (expelMembers.containsKey(gid)) {
                         ((ArrayList)expelMembers.get(gid)).add(gsym);
                     }
@@ -245,8 +267,18 @@
     
     
     /**
-     * GO ids come out in Hashtable order, which is unspecified. Each member line carries its
-     * probability.
+     * GO id -> list of initial member symbols that the multiple-membership run no longer places in
+     * that GO id, in initial order.
+     */
+    public Hashtable getExpelMembers() {
+        return expelMembers;
+    }
+    
+    
+    /**
+     * New-member blocks come out in Hashtable order, which is unspecified. Each member line carries
+     * its probability. They are followed by the expelled members, a per-cluster turnover table and
+     * the GO ids missing from the initial run, all sorted by GO id.
      */
     public void writeStat(String filename) {
         try {
@@ -272,12 +304,117 @@
                 pw.println();
                 pw.println();
             }
+            
+            writeExpelled(pw);
+            writeTurnover(pw);
+            writeUnmatched(pw);
             pw.close();
             
         }
         catch (IOException e) {
             System.out.println(e);
         }
+    }
+    
+    
+    /**
+     * Returns the keys of a table as a list sorted in natural order. Keys are GO id strings.
+     */
+    ArrayList sortedKeys(Hashtable table) {
+        ArrayList keys = new ArrayList(table.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+    
+    
+    /**
+     * Describes where a symbol ended up: its final GO ids, each followed by a space and its
+     * probability, tab-separated in the order the multiple-membership file gave them. A symbol
+     * without any final cluster is shown as "-".
+     */
+    String describeFinalClusters(String gsym) {
+        ArrayList gids = (ArrayList)geneSymsFinal.get(gsym);
+        if (gids == null) return "-";
+        ArrayList probs = (ArrayList)probMemFinal.get(gsym);
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<gids.size(); i++) {
+            if (i > 0) sb.append("\t");
+            sb.append(gids.get(i)).append(" ").append(probs.get(i));
+        }
+        return sb.toString();
+    }
+    
+    
+    /**
+     * One block per GO id, sorted by GO id. Each expelled symbol is followed by its final
+     * clusters, so a reader sees whether it moved or dropped out.
+     */
+    void writeExpelled(PrintWriter pw) {
+        pw.println("=== Expelled members ===");
+        pw.println(" moved to other clusters: " + countExpelMoved);
+        pw.println(" without any cluster:     " + countExpelUnclustered);
+        pw.println();
+        
+        ArrayList gids = sortedKeys(expelMembers);
+        for (int k=0; k<gids.size(); k++) {
+            String g = (String)gids.get(k);
+            ArrayList members = (ArrayList)expelMembers.get(g);
+            pw.println("== "+g+" (#Expelled members = "+members.size()+") ==");
+            for (int i=0; i<members.size(); i++) {
+                String m = (String)members.get(i);
+                pw.println(m + "\t" + describeFinalClusters(m));
+            }
+            pw.println();
+            pw.println();
+        }
+    }
+    
+    
+    /**
+     * One row per GO id of the initial run, sorted by GO id: initial size, members kept, new
+     * members, expelled members and the resulting final size (kept plus new).
+     */
+    void writeTurnover(PrintWriter pw) {
+        pw.println("=== Cluster turnover ===");
+        pw.println("GOID\tinitial\tkept\tnew\texpelled\tfinal");
+        
+        ArrayList gids = sortedKeys(geneSymsInit);
+        for (int k=0; k<gids.size(); k++) {
+            String g = (String)gids.get(k);
+            int initial = ((ArrayList)geneSymsInit.get(g)).size();
+            ArrayList added = (ArrayList)newMembers.get(g);
+            ArrayList expelled = (ArrayList)expelMembers.get(g);
+            int numNew = (added == null) ? 0 : added.size();
+            int numExpelled = (expelled == null) ? 0 : expelled.size();
+            int kept = initial - numExpelled;
+            pw.println(g + "\t" + initial + "\t" + kept + "\t" + numNew + "\t" + numExpelled
+                    + "\t" + (kept + numNew));
+        }
+        pw.println();
+        pw.println();
+    }
+    
+    
+    /**
+     * GO ids of the multiple-membership run that the initial run lacks, sorted and listed once
+     * each with how many memberships they received. They take no part in the comparison above; a
+     * long list here usually means the two files name their GO ids differently.
+     */
+    void writeUnmatched(PrintWriter pw) {
+        ArrayList missing = new ArrayList();
+        for (int k=0; k<allGOIDs.size(); k++) {
+            String g = (String)allGOIDs.get(k);
+            if (!geneSymsInit.containsKey(g) && !missing.contains(g)) missing.add(g);
+        }
+        Collections.sort(missing);
+        
+        pw.println("=== GO ids missing from the initial run (" + missing.size() + ") ===");
+        for (int k=0; k<missing.size(); k++) {
+            String g = (String)missing.get(k);
+            Integer n = (Integer)unmatchedFinal.get(g);
+            pw.println(g + "\t" + (n == null ? 0 : n.intValue()));
+        }
+        pw.println();
     }
 
 
